When a log window is cut out for upload, only lines that start with their own timestamp are copied. Anything spread over several lines, such as a stack trace or a multi-line message, loses every line after the first. The uploaded file then shows that something failed but not where, and that is usually why the log was requested. Callers should be able to ask that untimed lines following a copied entry are kept with it. Untimed lines that follow an entry outside the window must still be left out. Callers that do not ask should get exactly today's output.

Today onHandleLine asks getTimeFromLine for the leading timestamp of each line. A line is written to the destination only when that timestamp lies between mBeginTime and mEndTime. When getTimeFromLine returns null, the method falls through to CONTINUE and the line is dropped, as the comment above that branch says. The rule makes sense for stray junk. It is wrong for the most useful content of a log, which is an entry whose text runs over several lines.

getTimeFromLine returns null for such lines. It splits on spaces and needs at least two tokens. It then needs the first token to split into at least three parts on '-' and the second into at least three parts on ':'. Take a stack frame line like "    at com.example.Foo.run(Foo.java:10)". The leading spaces make the first token an empty string, which splits into a single part on '-', so the result is null. A bare exception class name such as "java.lang.NullPointerException" is one token, so the result is also null. Both are discarded even when the entry they belong to sits in the middle of the window.

The fix follows from how the log is laid out. An untimed line belongs to the nearest timed line above it. So I need to remember whether the most recent timed line was copied. If it was, an untimed line is part of the same entry and should go with it. If it was not, because that entry fell before mBeginTime, the untimed line belongs outside the window and must stay out. A new boolean, mLastEntryCopied, holds that state. It becomes true right after an in-window timed line is written. It becomes false when a timed line falls outside the window.

The behaviour has to be opt-in. The task says callers who do not ask must get today's output, and the one place I know of that builds an UploadLog only sets the source and zip target before calling uploadLogDirectly. So a second field, mKeepContinuationLines, starts false. A public setter, setKeepContinuationLines, turns it on, and isKeepContinuationLines reads it back. When the flag is off, the null branch returns CONTINUE without writing, which is exactly what happens now. The comment above that branch has to be rewritten so it describes both cases.

I considered a different approach: loosening getTimeFromLine so it lends the previous timestamp to untimed lines, and then letting the existing window comparison decide. That would mix two questions in one function, "what time does this line carry" and "which entry does it belong to". It would also push continuation lines through the BREAK test against mEndTime, which is meaningless for them. Keeping getTimeFromLine as it is and handling the null case directly in onHandleLine is clearer. It also leaves the timed path untouched.

The write-and-flush with its IOException handling would now appear twice: once for timed lines and once for continuation lines. I am moving it into a private helper, writeLine. It writes the line plus "\n", flushes, and on IOException logs "error while FileWriter.write", prints the trace and returns false. Both call sites turn false into HandleAction.BREAK, the same result a failed write has today. The log text does not change, so anyone searching the push log finds the same message.

While I restructure onHandleLine, I am flattening the nested if around logTime. The null case returns early. The out-of-window case keeps its inner split between BREAK for lines past mEndTime and CONTINUE for lines before mBeginTime. Both comparisons still use compareTo in the same way, so equal bounds are still inclusive, as the field comment promises. The guard at the top that returns RETURN when the writer or files are missing stays exactly as it is. Because of that guard, writeLine is only reached with a non-null mFileWriter.

The state must not leak between runs. OnTraverseFileByLineStart now clears mLastEntryCopied before it opens the writer. Otherwise the first untimed lines of a new traversal could be copied because the previous run ended inside the window. onTraverseFileByLineFinish also clears it after closing the writer, so an instance left behind holds no stale state. Clearing it in both places costs nothing and makes it obvious that the flag only lives during one walk.

Here is a worked example. The window is 2020-1-1 10:0:0 to 2020-1-1 10:5:0, and the source holds four lines. The first is "2020-1-1 10:1:0 E crash". Next come "java.lang.NullPointerException" and "    at com.example.Foo.run(Foo.java:10)". Last is "2020-1-1 10:6:0 I next". Today the first line is copied. The two trace lines get null from getTimeFromLine and are dropped. The fourth compares greater than mEndTime and returns BREAK. The copy holds a single line. With setKeepContinuationLines(true), the first line sets mLastEntryCopied to true. Both trace lines are then written and return CONTINUE, and the fourth still breaks. The copy holds three lines and the trace is complete. With the flag left off, the copy is again the single line.

A second example covers the boundary before the window. Say the file starts with "2020-1-1 9:59:0 E old" followed by "    at com.example.Old.run(Old.java:3)", and then the lines above. With the flag on, the 9:59 line compares below mBeginTime, sets mLastEntryCopied to false and returns CONTINUE. Its trace line is then skipped. Copying resumes only with the 10:1:0 entry. Untimed lines at the very top of the file, before any timed line, are also skipped, because the flag starts false at traversal start.

One edge case remains unchanged. getTimeFromLine calls Integer.valueOf on the parts it splits out and does not catch NumberFormatException. An untimed line that happens to split into three '-' parts and three ':' parts with non-numeric pieces still throws out of onHandleLine, exactly as it does today. Continuation lines do not change that exposure, since such lines already pass through getTimeFromLine now. Making the parser tolerant would be a separate change with its own behavioural consequences, so I am leaving it alone.

uploadLogDirectly does not traverse lines at all. It zips the whole log base directory, so the new option has no effect there. I am saying so in the setter's comment so nobody expects otherwise. The class header comment also needs a sentence about the option. It currently describes the copy as lines whose leading timestamp falls in the window, which is only true when the option is off.

Nothing callers rely on changes. setOriLog, setDstLog, setDstZip, the time setters, handleUploadLogDate, uploadFileName and the callback signatures all stay the same. The file name format and the zip and upload steps are unchanged. The existing caller that goes through uploadLogDirectly compiles and behaves exactly as before.

Tests should pin down several things. With the flag off, an in-window entry followed by untimed lines produces only the timed line. With the flag on, the same input produces the entry with all of its untimed lines. Untimed lines after an entry before mBeginTime stay out when the flag is on. Untimed lines at the top of the file stay out too. An entry exactly at mBeginTime or mEndTime still counts as inside, and its continuation lines come with it. Running two traversals in a row on the same instance must not carry the flag over, so the second run's leading untimed lines are skipped.

@@ -4,6 +4,9 @@
  * open the destination writer at traversal start, copy each line whose leading timestamp falls in
  * the window, and at the finish close the writer, compress the copy and upload it. The start
  * callback must run first, since the line handler returns RETURN while no writer exists.
+ * By default lines without a leading timestamp are dropped; setKeepContinuationLines(true) keeps
+ * the untimed lines that follow a copied entry, so stack traces and other multi-line entries
+ * inside the window arrive whole.
  * uploadLogDirectly skips the window and zips the whole log directory.
  */
 package com.yy.pushsvc;
@@ -39,6 +42,17 @@
      */
     private DateInfo mBeginTime = null;
     private DateInfo mEndTime = null;
+    /**
+     * When true, lines without a leading timestamp are copied as long as the last timed line was
+     * copied, so multi-line entries inside the window stay whole. Off by default, which keeps
+     * dropping every untimed line.
+     */
+    private boolean mKeepContinuationLines = false;
+    /**
+     * Whether the most recent timed line fell inside the window and was written. Cleared at the
+     * start and the finish of every traversal.
+     */
+    private boolean mLastEntryCopied = false;
 
     public UploadLog() {
     }
@@ -116,30 +130,33 @@
             return HandleAction.RETURN;
         }
         DateInfo logTime = getTimeFromLine(line);
-        // A line without a parsable leading timestamp yields null here and falls through to
-        // CONTINUE, so it is not copied.
-        if (logTime != null) {
-            if ((logTime.compareTo(mBeginTime) < 0) || (logTime.compareTo(mEndTime) > 0)) {
-                // A line past the end stops the walk with BREAK, which relies on the log being in
-                // time order; a line before the begin is skipped with CONTINUE.
-                if (logTime.compareTo(mEndTime) > 0) {
-                    return HandleAction.BREAK;
-                } else {
-                    return HandleAction.CONTINUE;
-                }
-            } else {
-                try {
-                    mFileWriter.write(line + "\n");
-                    // Flushing each line keeps the copy on disk current; a failed write ends the
-                    // walk with BREAK.
-                    mFileWriter.flush();
-                } catch (IOException e) {
-                    PushLog.inst().log(PushLog.ELogLevel.ERROR, "error while FileWriter.write");
-                    e.printStackTrace();
+        // A line without a parsable leading timestamp yields null here. It is copied only when
+        // continuation lines are kept and the entry above it was copied; otherwise it falls
+        // through to CONTINUE and is dropped.
+        if (logTime == null) {
+            if (mKeepContinuationLines && mLastEntryCopied) {
+                // A failed write ends the walk with BREAK.
+                if (!writeLine(line)) {
                     return HandleAction.BREAK;
                 }
             }
-        }
+            return HandleAction.CONTINUE;
+        }
+        if ((logTime.compareTo(mBeginTime) < 0) || (logTime.compareTo(mEndTime) > 0)) {
+            mLastEntryCopied = false;
+            // A line past the end stops the walk with BREAK, which relies on the log being in
+            // time order; a line before the begin is skipped with CONTINUE.
+            if (logTime.compareTo(mEndTime) > 0) {
+                return HandleAction.BREAK;
+            } else {
+                return HandleAction.CONTINUE;
+            }
+        }
+        // A failed write ends the walk with BREAK.
+        if (!writeLine(line)) {
+            return HandleAction.BREAK;
+        }
+        mLastEntryCopied = true;
 
         return HandleAction.CONTINUE;
     }
@@ -206,6 +223,18 @@
         mZipName = name;
     }
 
+    /**
+     * Chooses whether untimed lines that follow a copied line are copied too. Applies to the next
+     * traversal; uploadLogDirectly zips the whole directory and ignores it.
+     */
+    public void setKeepContinuationLines(boolean keep) {
+        mKeepContinuationLines = keep;
+    }
+
+    public boolean isKeepContinuationLines() {
+        return mKeepContinuationLines;
+    }
+
     private boolean mkdir(String dir) {
         File pushLogDir = new File(dir);
         if (!pushLogDir.exists()) {
@@ -216,6 +245,22 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Writes one line to the destination copy and flushes it, so the copy on disk stays current.
+     * Returns false when the write fails.
+     */
+    private boolean writeLine(String line) {
+        try {
+            mFileWriter.write(line + "\n");
+            mFileWriter.flush();
+        } catch (IOException e) {
+            PushLog.inst().log(PushLog.ELogLevel.ERROR, "error while FileWriter.write");
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -268,6 +313,8 @@
             e.printStackTrace();
         }
 
+        mLastEntryCopied = false;
+
         // Packs the copied window file into the zip target; the upload runs only if the zip file
         // exists afterwards.
         FileUtils.compression(mDstLogPath, mDstLogName, mZipPath, mZipName);
@@ -288,6 +335,8 @@
     @Override
     public HandleAction OnTraverseFileByLineStart() {
         PushLog.inst().log(PushLog.ELogLevel.INFO, "UploadLogOnTraverseFileByLineStart");
+        // Untimed lines at the top of the file belong to no copied entry.
+        mLastEntryCopied = false;
         if (mDstLog == null || mOriLog == null) {
             PushLog.inst().log(PushLog.ELogLevel.ERROR, "onHandleLine invalid");
             return HandleAction.RETURN;
